Switching logging or the watchdog on or off from the search box reports the new state through four near-identical blocks of code. Each one repeats the same confirmation dialog, the same dismiss handling and the same log entry, and spells out its message twice. A wording or button change has to be made in four places, and the dialog and the log can easily drift apart. Please have these toggles share one way of reporting, with each message stated once. Users must notice nothing: same texts, same button, same log entries, same behaviour when no Activity is available.

The log toggle and the watchdog toggle each have an on branch and an off branch, and all four end the same way. If there is an Activity, they open a dialog titled KwCarInfo with a short state message, a 确定 button and a listener that dismisses the dialog. Then, whether or not the dialog appeared, they write the same message with KwLog.logInfo under the SearchBackDoorUtils tag. The only thing that varies between the four copies is the message.

The cost is mostly in reading and in keeping the copies aligned. What a branch really does is one or two calls, such as AnrWatchdogManager.stop(), or the log level and logcat settings, and those calls are followed by a dozen lines of reporting. Each message is also written out twice, once for the dialog and once for the log. Nothing forces the two literals to match, so someone rewording log已关闭 on screen could easily leave the old text in the log entry.

I want one private method, reportToggle, that takes the Activity and the message and does both halves of the report. Each branch then has its state change and a single reportToggle call, and each message appears once. The method can be private and static because it needs nothing beyond its two arguments, and no signature that another class could call is affected.

I considered sharing only the dismiss listener, since that is the bulkiest repeated piece. That would still leave the null check, the title, the button label and the second copy of the message in every branch, so the drift risk would remain. At the other extreme, I could fold the entire toggle into one routine taking a state flag and two actions. The log branches also store a preference while the watchdog branches do not, so such a routine would need extra parameters and would be harder to follow than the plain if and else. Sharing just the reporting step is the right middle ground.

The missing Activity is the case to be careful with. At present these branches skip the dialog when activity is null and still write the log entry; they show no toast in its place. It would be tempting to add a toast while gathering the code, but that would be a new visible result, and this is purely a cleanup. So reportToggle keeps the null check around the dialog only, with the log call after it and outside the condition. The comment on the method says this outright, so that the missing fallback reads as intended. The search screen passes getActivity() into the command handler, which can return null, so this path is not merely theoretical.

Order matters a little as well. In the log branches the level and the logcat flag are set first, then the dialog is requested, then the entry is written, and finally key_debug_logcat is stored through PrefsStore. With the new call sitting exactly where the old block was, and with the dialog before the log inside the method, that sequence is unchanged. If showAlertDialog were to throw, the log entry and the preference write would still be skipped, just as they are now.

Take the log toggle with a current level of 31 and an Activity present. The condition getLogLevel() > 0 holds, so the level becomes 0 and logcat output goes off. Today the inline block opens a dialog reading log已关闭 with 确定 and then logs log已关闭. Afterwards reportToggle(activity, "log已关闭") produces that same dialog and that same entry, and false is then stored under key_debug_logcat.

Now take the watchdog toggle with the watchdog stopped and a null Activity. isRunning() is false, so start() is called. The present lines show no dialog and log watchDog已打开. Under the new lines the message goes to reportToggle, which skips the dialog for the null Activity and logs watchDog已打开. Again the two agree, and still nothing appears on screen.

I keep the listener as an anonymous DialogInterface.OnClickListener, including its check that dialog is not null. A lambda would be shorter, but if showAlertDialog has overloads, which I would have to check, a lambda could make the call ambiguous, whereas the explicit type is the one already passed today. No new import is needed either, because the method uses the same types as the blocks it replaces.

A test should pin down all four branches: for each starting state, the dialog title, message and button label, and a log entry with the same message. It should repeat them with a null Activity and expect the log entry alone, with no dialog and no toast. One further check is worth having on the listener: clicking 确定 dismisses the dialog, and a null dialog argument is ignored. For the log toggle, the stored flag should also be false after switching off and true after switching on, which guards against disturbing the line that follows the report.

@@ -232,34 +232,12 @@
             if (MusicDebugUtil.getLogLevel() > 0) {
                 MusicDebugUtil.setLogLevel(0);
                 MusicDebugUtil.setLogcatEnabled(false);
-                if (activity != null) {
-                    DialogUtils.showAlertDialog(activity, "KwCarInfo", "log已关闭", "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                }
-                KwLog.logInfo("SearchBackDoorUtils", "log已关闭");
+                reportToggle(activity, "log已关闭");
                 PrefsStore.putBoolean("appconfig", "key_debug_logcat", false, false);
             } else {
                 MusicDebugUtil.setLogLevel(31);
                 MusicDebugUtil.setLogcatEnabled(true);
-                if (activity != null) {
-                    DialogUtils.showAlertDialog(activity, "KwCarInfo", "log已打开", "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                }
-                KwLog.logInfo("SearchBackDoorUtils", "log已打开");
+                reportToggle(activity, "log已打开");
                 PrefsStore.putBoolean("appconfig", "key_debug_logcat", true, false);
             }
             return true;
@@ -271,32 +249,10 @@
             // repeatedly alternates between stop and start.
             if (AnrWatchdogManager.isRunning()) {
                 AnrWatchdogManager.stop();
-                if (activity != null) {
-                    DialogUtils.showAlertDialog(activity, "KwCarInfo", "watchDog已关闭", "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                }
-                KwLog.logInfo("SearchBackDoorUtils", "watchDog已关闭");
+                reportToggle(activity, "watchDog已关闭");
             } else {
                 AnrWatchdogManager.start();
-                if (activity != null) {
-                    DialogUtils.showAlertDialog(activity, "KwCarInfo", "watchDog已打开", "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                }
-                KwLog.logInfo("SearchBackDoorUtils", "watchDog已打开");
+                reportToggle(activity, "watchDog已打开");
             }
             return true;
         }
@@ -460,6 +416,25 @@
     private static void putTestUrlExtra(String url, Intent intent) {
         intent.putExtra("key_url", url);
         intent.putExtra("type", 1);
+    }
+
+    /**
+     * Reports the new state of a toggle in a dialog and in the log. Without an Activity only the
+     * log entry is written; there is deliberately no toast.
+     */
+    private static void reportToggle(Activity activity, String message) {
+        if (activity != null) {
+            DialogUtils.showAlertDialog(activity, "KwCarInfo", message, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        }
+        KwLog.logInfo("SearchBackDoorUtils", message);
     }
 
     /**
